When a diary is deleted from the detail view and the route's type is OUR_SCREEN, the Activity simply finishes. Whatever opened that Activity for a result cannot tell a deletion from a plain back press, nor which diary is gone, so it may keep showing it. It should receive RESULT_OK with the diary's id under "deletedDiaryIdx". The other path should stay unchanged.

For a route whose type matches EntryScreen.OUR_SCREEN, the present code looks up the Activity from the current context and, if there is one, calls finish() on it with nothing before it. The id of the deleted diary is stored under "deletedDiaryIdx" in the state of an earlier entry, as the class comment says. That serves screens that share those entries, but on this path the whole Activity goes away, so the stored id is probably of no use to whoever started it. Unless something else sets a result, the platform reports RESULT_CANCELED with no data, exactly what a back press gives.

The Activity result is the natural channel here, because the opener lives outside this Activity and the code already holds the Activity it is about to finish. Storing the id in yet another entry would not help across that boundary, and a broadcast would be wider than needed. I keep the key "deletedDiaryIdx" so the same fact has one name wherever it is read. The work goes into a small private method that takes the route, with the result set before finish(), since the platform picks up the result at the moment of finishing.

Take a route with id 42 and the OUR_SCREEN type. Today an opener waiting for a result gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent whose "deletedDiaryIdx" extra is 42. With the same id and any other type, the code still goes to send on the observer, no Activity is finished here and no result is set, before or after. If no Activity is found from the context, the null check skips the result together with finish(), so that case also behaves as it does now.

The visible difference for callers is the result code. An opener that ignores results notices nothing, and setting a result on an Activity that was not started for one is harmless. An opener that already treats RESULT_OK from this Activity as meaning something else has to be checked, as does any code that sets a result earlier in the same Activity, because this one replaces it. If the block runs again before the Activity is gone, it sets the same code and the same id, so repetition does not alter the outcome. The extra carries the id in the route's own type, and the reader must use the matching getter.

A test should launch the Activity for a result, drive the OUR_SCREEN route with a known id, and assert RESULT_OK, the extra's value and that the Activity is finishing. A second case with another type should assert that the Activity is not finishing and that send is still called. The class comment describes this path as only finishing the Activity, so it needs to mention the result too, and Intent has to be imported.

@@ -3,13 +3,15 @@
  * observer's collection past its first entry to the first entry whose write() result is not a
  * TriggerBasedInvalidationTrackersyncTriggers211, and stores the route's id under
  * "deletedDiaryIdx" in that entry's state. When the route's type equals the ordinal of
- * EntryScreen.OUR_SCREEN, it finishes the Activity found from the current context; otherwise it
- * calls send on the observer. It returns Unit on both paths.
+ * EntryScreen.OUR_SCREEN, it finishes the Activity found from the current context, handing the
+ * route's id back to the Activity's opener as a RESULT_OK result; otherwise it calls send on the
+ * observer and sets no result. It returns Unit on both paths.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.tordanex.bubble.presentation.diary.DiaryRoute;
 import com.tordanex.bubble.presentation.diary.EntryScreen;
@@ -68,8 +70,9 @@
         if (deleteFromDiaryDetail.type == EntryScreen.OUR_SCREEN.ordinal()) {
             pointerScope.RemoteActionCompatParcelizer(1339701310);
             Activity findActivity = ActivityUtils.findActivity((Context) pointerScope.RemoteActionCompatParcelizer((DraggableElementCompanionCanDrag1) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.RemoteActionCompatParcelizer()));
+            // The opener is outside this Activity, so the id has to travel back as its result.
             if (findActivity != null) {
-                findActivity.finish();
+                finishWithDeletedDiary(findActivity, deleteFromDiaryDetail);
                 Unit unit = Unit.INSTANCE;
             }
             pointerScope.describeContents();
@@ -81,6 +84,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finishes the Activity and tells its opener which diary was deleted. The opener receives
+     * RESULT_OK and an Intent that carries the route's id under "deletedDiaryIdx", the same key
+     * that is used for the entry's state. Any result set on the Activity earlier is replaced.
+     */
+    private static void finishWithDeletedDiary(Activity activity, DiaryRoute.DeleteFromDiaryDetail route) {
+        Intent result = new Intent();
+        result.putExtra("deletedDiaryIdx", route.id);
+        // The result is read when the Activity finishes, so it must be set first.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     public NicknameChangeFunction(ConnectionPoolImpluseConnection4 connection) {
         this.connection = connection;
     }
